The page load timeout can fire for a load that is no longer current. When one page start follows another before the first has finished, as happens with redirects, the earlier page's timeout keeps running and can raise a timeout alert while the newer page is still within its own 15 seconds. A wait that is called off, or whose screen is closed, also keeps polling in the background. Only the most recent page start should be timed, counted from its own start, and waiting should end promptly once the page finishes or the screen is destroyed.

Every call to onPageStarted creates a LoadWatcherTask with a limit of valueThree * 5000, which is 15000 ms, and stores it in timeoutTask. The assignment simply overwrites whatever was there. If a second page start arrives before the first page has finished, the first task is still running but nothing refers to it any more. onPageFinished can then cancel only the newer one, and the older one goes on measuring from a start time that belongs to an abandoned load.

Take a first page that starts at 0 s and moves on to a second at 4 s, with progress stuck at 60 until the second page finishes at 17 s. Today the first task is never cancelled, so once more than 15000 ms have passed since 0 s its loop returns "CONNECTION_TIMEOUT", although the second page has had only about 11 or 12 seconds. With the change, the first task is cancelled at 4 s, the second measures from 4 s, and at 17 s it has seen 13000 ms, which is not over 15000, so the page finishes with no alert.

There is a second half to the problem. cancel(true) keeps onPostExecute from running and interrupts the worker thread, but the loop in waitForPageLoad tests only loadedFlag, the elapsed time and the progress. It makes no blocking call that would react to an interrupt. A cancelled task whose progress is below 100 therefore keeps spinning until its limit passes. That matters beyond wasted CPU, because AsyncTask.execute() runs tasks one after another on current platforms: a stale loop holds back the next watcher, and probably any other task in the app that uses the same default executor. So cancelling the old task at page start is not enough on its own; the loop has to notice.

Leaving the screen shows the same gap. onDestroy clears the loading popup and then calls super.onDestroy() without touching timeoutTask. If the screen is destroyed 3 s into a load with progress at 40, the loop today continues until more than 15000 ms have gone by, and since the task is an inner class it keeps the destroyed activity reachable for those 12 seconds or so. With the change, the task is cancelled in onDestroy and the loop returns at its next check.

I put the cancelling in one small method, cancelLoadWatcher, that cancels the task if there is one and clears the field, and call it from page start, page finish and onDestroy. In the loop I test isCancelled() first and return null. Returning "PAGE_LOADED" there would be harmless, as onPostExecute is skipped for a cancelled task, but it would claim something that did not happen. I considered giving each task a number and ignoring results from old ones, but that would silence the alert while leaving the old loop running and the queue blocked. Moving the timeout to a delayed message would also do, yet it replaces the whole mechanism for a fault that is only about a task's lifetime.

One consequence is visible to users: in a chain of page starts, each page now gets a full 15 seconds of its own, so a long chain can run for more than 15 seconds in total before an alert. I think that is what a per-page limit means. A single page that stalls behaves as before, because its task is neither replaced nor cancelled and the comparison with timeoutMillis is untouched.

The field needs no locking, since the WebView callbacks and onDestroy all run on the UI thread, and isCancelled() is safe to read from the worker. A task that has already returned "CONNECTION_TIMEOUT" but whose result has not yet been delivered is covered too, because AsyncTask checks for cancellation before it calls onPostExecute. A finish event for an old page that arrives after a new page start would still cancel the newer task, as it does today; I leave that alone. The bill list fragments that open this page by intent need no change.

A test should pin down two page starts in a row: the first task ends up cancelled, and only the second can lead to a timeout alert. It should also check that a cancelled task with progress below 100 leaves waitForPageLoad well before its limit, that destroying the activity during a load cancels the task, and that a single load held at 40 still returns "CONNECTION_TIMEOUT" once past 15000 ms.

@@ -70,7 +70,9 @@
 	private String postData = null;
 	private String shortcutFlag = null;
 	/**
-	 * Task started by the most recent onPageStarted; onPageFinished cancels it.
+	 * Task started by the most recent onPageStarted; null when no load is being timed. The next
+	 * onPageStarted, onPageFinished and onDestroy cancel it through cancelLoadWatcher, so at most
+	 * one load is timed at once.
 	 */
 	private LoadWatcherTask timeoutTask = null;
 	private WebView webView = null;
@@ -252,7 +254,26 @@
 			loadingPopup = null;
 		}
 
+		// A load still in progress no longer needs its timeout once the page is gone.
+		cancelLoadWatcher();
+
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running load timeout, if any. cancel(true) keeps onPostExecute from running, so
+	 * no timeout alert follows, and the polling loop ends at its next check. Called on the UI
+	 * thread only.
+	 */
+	private void cancelLoadWatcher()
+	{
+		CLOG.debug(">> cancelLoadWatcher()");
+
+		if(timeoutTask != null)
+		{
+			timeoutTask.cancel(true);
+			timeoutTask = null;
+		}
 	}
 
 	@Override
@@ -412,6 +433,9 @@
 			CLOG.debug(">> ++ url : [%s]", url);
 
 			// 웹뷰 startload 혹은 call 시작 시 타이머 sync 걸기.
+			// A page start can follow another without a finish in between, such as on a redirect;
+			// the earlier load's timeout must not outlive it.
+			cancelLoadWatcher();
 			timeoutTask  = new LoadWatcherTask(context, view, valueThree * 5000);
 			timeoutTask.execute();
 
@@ -432,14 +456,10 @@
 			CLOG.debug(">> ++ url : [%s]", url);
 			super.onPageFinished(view, url);
 
-			// cancel(true) stops onPostExecute from running, so a loop that returns later shows no
-			// timeout alert for a finished page.
 			hideLoadingPopup();
 
-			if(timeoutTask != null)
-			{
-				timeoutTask.cancel(true);
-			}
+			// A finished page must not raise a timeout alert later.
+			cancelLoadWatcher();
 		}
 
 		@Override
@@ -886,13 +906,20 @@
          * Polls loadProgress in a loop without sleeping until it reaches 100 or the limit passes.
          * Example: with a 15000 ms limit and progress stuck at 40, the check at 16000 ms sees
          * 16000 > 15000 and returns "CONNECTION_TIMEOUT"; if progress reaches 100 first, the loop
-         * exits with "PAGE_LOADED".
+         * exits with "PAGE_LOADED". A canceled task leaves the loop at its next check and returns
+         * null, which is never delivered to onPostExecute.
          */
         protected String waitForPageLoad(Void... param)
         {
 
             while(!loadedFlag)
             {
+                // Tasks run one after another, so a canceled one must not hold up the next.
+                if(isCancelled())
+                {
+                    return null;
+                }
+
                 t2.setToNow();
 
                 if(loadProgress != 100)
